EventDateBuilder only takes its date as a ready-made java.util.Date. Callers holding a raw epoch time must convert it themselves, and mistaking seconds for milliseconds silently gives a date in January 1970.

Let invoke accept an epoch time under code 4: a Long or Int, optionally followed by a TimeUnit, with milliseconds assumed when no unit is given. It should chain like the existing setters. Null for either argument, a wrong argument type, or a time too large for a Date should raise an exception and leave the previous date untouched. Code 3 must behave as it does now.

Today the only date setter in invoke is code 3. It casts objArr[0] to a nullable Date, throws a NullPointerException when the argument is null, stores the reference and returns the builder. A caller whose data carries a number of seconds or milliseconds has to build the Date first, and the unit of that number is then known only at the call site. Nothing in the builder helps to get it right.

Two inputs show the gap. Passing 1_700_000_000L to code 3 fails with a ClassCastException, because a Long is not a Date. Passing the same number under code 4 falls through to the else branch, which returns null and leaves the date as it was. A caller who wraps the number directly as Date(1_700_000_000L) gets 20 January 1970, because the constructor counts milliseconds, although the number was probably meant as seconds and so as a day in November 2023.

I could widen code 3 to accept numbers as well, but I prefer a separate code. Code 3 has a clear contract of one Date argument, and its ClassCastException for anything else is behaviour that someone may depend on. Code 4 is free in invoke. The companion's dispatch has its own when expression, where the code in use is 5, so there is no clash there either. A caller that passes 4 to invoke today gets only null, so I see little risk in giving that code a meaning.

The unit is an optional second argument of type TimeUnit. The standard library already has this type and its conversion, so I need no multiplication factors of my own, and the call site states the unit in words. Milliseconds is the sensible default because that is how Date itself counts. With the new branch, 1_700_000_000L together with TimeUnit.SECONDS becomes 1_700_000_000_000 milliseconds, and the builder comes back for chaining. If the second argument is present but null, I throw a NullPointerException instead of assuming milliseconds, because a lost unit is exactly the mistake this feature should prevent.

The parameter is a vararg of Any?, so a Kotlin literal such as 0 or 1_700_000_000 without the L suffix arrives as an Int. A plain cast to Long would reject it with a confusing ClassCastException. I therefore accept both Long and Int and widen the Int. Other types, including Double and String, still cause a ClassCastException, which matches how the date setter reacts to a wrong type. Truncating a Double silently would hide a mistake about the unit.

Overflow needs care, because TimeUnit.toMillis does not throw. It clamps to Long.MAX_VALUE or Long.MIN_VALUE, and the builder would then store a date that nobody asked for. With SECONDS, 9_223_372_036_854_775L still fits, while 9_223_372_036_854_776L is clamped. I treat either extreme as out of range when the unit is not MILLISECONDS, and throw an IllegalArgumentException that names the time and the unit. This test is exact: neither extreme is a multiple of 1000, so no coarser unit reaches one without clamping, and the finer units only divide. For MILLISECONDS the value passes through unchanged, so both extremes are legitimate there.

Units finer than a millisecond lose their remainder, because toMillis truncates toward zero. For example, 1_999 with MICROSECONDS gives 1 millisecond. Date cannot hold anything finer, so I accept this and do not treat it as an error.

All reading and converting happens before the assignment to date. A null, a wrong type or a time out of range therefore throws while the previous date is still in place, which is the rule that the comment on code 3 already states. The two helper functions are private in the companion object, since they need no builder state, and this keeps the branch itself short. The header comment lists what each code does, so it has to describe code 4 too. The new exception texts are plain literals.

Tests should pin down that 1_700_000_000L with SECONDS and 1_700_000_000_000L without a unit give equal dates, and that the call returns the same builder. They should cover an Int argument, zero and a negative time before the epoch. For each failure, namely a null time, a null unit, a String as the time and 9_223_372_036_854_776L seconds, they should check the exception type and also that a date set earlier is still there. One more case should confirm that Long.MAX_VALUE is accepted as milliseconds, because that is where a careless range check would go wrong.

@@ -1,13 +1,17 @@
 /*
  * Collects a label and a date through numbered calls and produces a dated value from them. Codes 2
  * and 3 store their argument and return the builder for chaining, rejecting null with a
- * NullPointerException. Code 1 appends a message part for each missing field. It throws
+ * NullPointerException. Code 4 follows the same rules but takes the date as a time since the epoch,
+ * counted in milliseconds unless a TimeUnit is passed after it. It rejects a time that is too large
+ * for a Date with an IllegalArgumentException.
+ * Code 1 appends a message part for each missing field. It throws
  * IllegalStateException with the collected text when that text is non-empty, and otherwise builds
  * the value.
  */
 package app.core
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @KeepMarker4
 class EventDateBuilder : ProxyValue() {
@@ -67,11 +71,44 @@
           ?: throw NullPointerException(MessageDecoder.decode("", (DispatchKey.value() xor 27247).toShort()))
         this
       }
+      4 -> {
+        // The time is read and converted before the assignment, so a rejected argument leaves the
+        // previous date in place here too. A unit that is passed as null is an error and does not
+        // fall back to milliseconds.
+        val time = epochTime(objArr[0])
+        val unit = if (objArr.size > 1) {
+          objArr[1] as TimeUnit?
+            ?: throw NullPointerException("time unit must not be null")
+        } else {
+          TimeUnit.MILLISECONDS
+        }
+        this.date = epochDate(time, unit)
+        this
+      }
       else -> null
     }
   }
 
   companion object {
+    // An integer literal without the L suffix reaches the vararg as an Int, so both integer types
+    // are accepted.
+    private fun epochTime(value: Any?): Long = when (value) {
+      null -> throw NullPointerException("epoch time must not be null")
+      is Long -> value
+      is Int -> value.toLong()
+      else -> throw ClassCastException("epoch time must be a Long or an Int")
+    }
+
+    // TimeUnit clamps a result that does not fit to the ends of the Long range instead of throwing.
+    // Only a time already given in milliseconds can reach those ends without being clamped.
+    private fun epochDate(time: Long, unit: TimeUnit): Date {
+      val millis = unit.toMillis(time)
+      val clamped = unit != TimeUnit.MILLISECONDS &&
+        (millis == Long.MAX_VALUE || millis == Long.MIN_VALUE)
+      if (clamped) throw IllegalArgumentException("epoch time is out of range: $time $unit")
+      return Date(millis)
+    }
+
     @JvmStatic fun dispatch(i: Int, vararg objArr: Any?): Any? = when(i % (0x4f9f5f50 xor DispatchKey.value())) {
       // Wraps the given dispatchable. Any other reduced code yields null.
       5 -> DispatchableWrapper<Any?>(objArr[0] as Dispatchable16<Any?, Any?>)
